Artifact removal in the NIBP envelope calculation does more work than it needs to. Each rejected peak triggers another search through the list of peaks and closes up the gap it leaves, so noisy recordings with many artifacts cost disproportionately more. Make the cost grow only with the number of peaks, while keeping exactly the same peaks, in the same order, with the same 3× threshold behaviour.

Today `removeArtifacts` begins by copying every peak into `withoutArtifacts` and then walks `originalPeaks`, taking rejected peaks back out with `withoutArtifacts.remove(peak)`. That call knows nothing about where the loop stands. It starts at the front, compares `IndexedValue` objects by index and boxed value until it meets an equal one, and then shifts everything behind it. One rejection therefore costs time proportional to the length of the list, and a recording where artifacts are common makes the whole step roughly quadratic. The noisy signals are the ones that need this step most, and they pay the most for it.

The loop already decides the fate of each peak at the moment it visits it, so nothing has to be searched for. I start from an empty list, sized for all the peaks, and append each one that is kept. Removing through an iterator would get rid of the search, but it would still shift the tail on each rejection. A `filter` call would also be linear, but its predicate would have to update `movingAverageFilter` as a side effect, and I prefer that state change to stay visible in a plain loop.

With appending, the two branches that keep a peak do the same thing: they feed the filter and retain the peak. I fold them together, leaving one rejection test that requires `isBufferFull` first and only then compares against `3 * movingAverageFilter.mean`. The short circuit matters, because the mean is still not consulted while the buffer is filling. The comparison stays strict and in the same direction, so a peak exactly at the threshold is kept, and so is a NaN value, since the comparison is false for it. The filter receives the same values in the same order, so whatever state it holds after the call is unchanged too.

Take peaks of 1.0, 1.0, 1.0, 5.0 and 1.0 at indices 10, 20, 30, 40 and 50, and suppose the filter is full with a mean of 1.0 when it reaches index 40. The present code copies all five, finds that 5.0 exceeds 3.0, compares its way past indices 10, 20 and 30 to reach 40, and moves the last peak down. The new code appends the first three, skips index 40 and appends index 50. Both return the peaks at 10, 20, 30 and 50. If the fourth value is 3.0 instead, both return all five.

One theoretical difference concerns equal entries, because `remove` drops the first match rather than the current one. Peaks probably have distinct indices, and equal neighbours would be interchangeable anyway, so I see no practical effect. A test should pin down the kept peaks and their order for a run with several rejections, two of them consecutive, together with a value exactly at the threshold, an empty input, and an input too short to fill the buffer.

@@ -121,27 +121,21 @@
      * Removes peaks that are more than 3 times higher than the moving average of the previous kept peaks.
      */
     private fun removeArtifacts(originalPeaks: List<IndexedValue<Double>>): List<IndexedValue<Double>> {
-        val withoutArtifacts = originalPeaks.toMutableList()
+        // Kept peaks are appended in order, so a rejected peak costs no search or shifting.
+        val withoutArtifacts = ArrayList<IndexedValue<Double>>(originalPeaks.size)
 
         for (peak in originalPeaks) {
             val peakValue = peak.value.toFloat()
             // The first peaks only fill the filter buffer and are always kept.
-            if (!movingAverageFilter.isBufferFull) {
-                movingAverageFilter.add(peakValue)
+            if (movingAverageFilter.isBufferFull && peakValue > 3 * movingAverageFilter.mean) {
+                // Rejected peaks are not added to the filter, so one artifact does not raise the
+                // threshold for the next.
                 continue
             }
 
-            val mean = movingAverageFilter.mean
-            if (peakValue > 3 * mean) {
-                // remove drops the first equal element; IndexedValue is a data class, so it
-                // matches by index and value.
-                withoutArtifacts.remove(peak)
-                continue
-            } else { // keep the peak and update the mean
-                // Rejected peaks are not added, so one artifact does not raise the threshold for
-                // the next.
-                movingAverageFilter.add(peakValue)
-            }
+            // keep the peak and update the mean
+            movingAverageFilter.add(peakValue)
+            withoutArtifacts.add(peak)
         }
 
         return withoutArtifacts
